The share, guardian and avatar checks all run in a single test method on one shared host activity. If the first assertion fails, or the card option starts nothing and throws, the guardian and avatar paths never run, so one fault hides the state of the others. Anything the share dialog leaves behind can also affect the later steps. Each dialog should be checked in its own test on a fresh host. Each test should also pin down a little more of its dialog: the card option starts exactly one activity, the guardian dialog is really shown before it is closed, and the avatar picker hands over no path until the camera result arrives.

Today a single method, shareCardGuardianAndCameraAvatar, signs up with "13800000111" and builds one plain Activity through Robolectric. It then drives three unrelated dialogs on that host one after the other. First it opens CSLiveShowShareDialogFragment, sets the card info and clicks share_to_card. Next it shows CSGuardianInstrutionDialogFrg for a user whose account_id is one above the signed-up user's and clicks close. Last it opens SelectUploadAvatarFragment with cropping skipped, clicks take_photo and calls onActivityResult(7, RESULT_OK, null) directly.

The weakness is in how the steps are chained. The first check calls shadowOf(host).getNextStartedActivity().getComponent(). If the card option starts nothing, that call is made on null and throws, and the method ends there. The guardian and avatar steps never execute. A reader of the result learns only that "the test" failed, not which of the three flows is broken and which still work. The shared host is the other problem. The started-activity queue, the fragment manager and whatever the share dialog leaves open all carry over into the later steps. The steps are only independent by luck.

I want three test methods, one per dialog, each on a fresh host built by a small private helper. The setup line stays in one place instead of being copied three times. I prefer this to a JUnit @Before field. The helper needs no new import, and each test reads top to bottom with its own local host, like the present code. I considered keeping the single method and wrapping each stage in its own try block, but that fights the test runner instead of using it. Separate methods report separately for free.

Each new test signs up on its own, so each starts with the same precondition the old method had: a signed-up current user. The share test needs me for the card info and the guardian test needs me.account_id. The avatar test does not read the user at all. The picker probably still relies on a logged-in user somewhere, so I keep the sign-up there too and discard its result. I give each test its own phone number ("13800000111", "13800000112", "13800000113"). LiveJobs probably holds some state across sign-ups, and distinct numbers keep the tests from colliding on a repeated registration, whatever order the runner picks.

Beyond the split, I sharpen each case with one check that fits its dialog. For the share card, getNextStartedActivity pops the intent off the queue. A second call returning null shows that the card option starts exactly one activity, CSCardAct, and nothing after it. For the guardian, the test already calls getView() on LiveJobs.shown and would throw on null. An explicit assertNotNull before the click states that the dialog was found under its tag. That makes the later assertNull after close a real before-and-after comparison rather than an implicit one. For the avatar picker, I assert that picked[0] is still null after take_photo is clicked and before onActivityResult runs. Without that, the final assertNotNull cannot tell a path delivered by the camera result from one delivered early by the click.

Take an example under the present lines. Suppose share_to_card silently does nothing. getNextStartedActivity returns null, the chained getComponent throws a NullPointerException, and the report shows a single failing method. The guardian close and the camera path are never tried. Under the new lines, shareCardStartsCardActivityForSignedUpUser fails with the same exception. guardianCardOfAnotherUserClosesFromCloseButton and avatarPickerWithoutCropPassesCameraPath still run on their own hosts, and each passes or fails on its own merits.

A second example is the avatar picker calling getPath as soon as take_photo is clicked. Today picked[0] is already set before onActivityResult(7, RESULT_OK, null) is called, and the final assertNotNull passes anyway. The new check right after the click fails in that case. The intended order is pinned: no path until the result for request code 7 arrives.

Some things stay exactly as they are. I keep the casts on DialogFragmentHelper.showFragment, the chained setShareOptions(1, true).setCardInfo call, the guardian bundle with key_user and the tag passed to show, the anonymous PicAction.IAvatarPath callback and the request code 7. No existing assertion is dropped or loosened. The test methods are renamed, but nothing calls a test method by name. The file header says the dialogs run on one host in turn, which becomes false, so I reword it to say each runs on a fresh host. The class javadoc still describes the three flows correctly and can stay.

The edge I watch is the extra assertNotNull on LiveJobs.shown for the guardian. The dialog is shown with a plain show() call, whose transaction may be pending. LiveJobs.shown is already used right there to find the view, so it probably settles pending transactions before looking up the tag, and calling it once more changes nothing. The null check after the share click relies only on the queue semantics of getNextStartedActivity, which the file already uses in the same way.

@@ -1,5 +1,5 @@
 /*
- * Runs three dialogs on one plain host activity in turn. The share dialog's card option starts
+ * Runs three dialogs, each in its own test on a fresh plain host activity. The share dialog's card option starts
  * CSCardAct for the signed-up user. The guardian dialog, shown for another user, closes from its
  * close button. The avatar picker, told to skip cropping, passes a path to its callback after the
  * camera path returns.
@@ -34,15 +34,23 @@
 public class ShareGuardianAvatarTest {
 
     @Test
-    public void shareCardGuardianAndCameraAvatar() {
+    public void shareCardStartsCardActivityForSignedUpUser() {
         NYXUser me = LiveJobs.signUp("13800000111");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
 
         ((CSLiveShowShareDialogFragment) DialogFragmentHelper.showFragment(host.getFragmentManager(), CSLiveShowShareDialogFragment.class))
                 .setShareOptions(1, true).setCardInfo(me.account_id, me.photo_path, me.name, me.long_no);
         LiveJobs.shown(host, CSLiveShowShareDialogFragment.class).getView().findViewById(R.id.share_to_card).performClick();
         // getNextStartedActivity takes the intent the card option started.
         assertEquals(CSCardAct.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The card option starts that one activity and nothing after it.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void guardianCardOfAnotherUserClosesFromCloseButton() {
+        NYXUser me = LiveJobs.signUp("13800000112");
+        Activity host = newHost();
 
         NYXUser other = new NYXUser();
         // An account id one above the signed-up user's makes the guardian card belong to someone
@@ -54,9 +62,17 @@
         guardian.setArguments(args);
         // The tag is the class's simple name, which is how LiveJobs.shown looks the dialog up.
         guardian.show(host.getFragmentManager(), "CSGuardianInstrutionDialogFrg");
+        // Before close the dialog is found under its tag.
+        assertNotNull(LiveJobs.shown(host, CSGuardianInstrutionDialogFrg.class));
         LiveJobs.shown(host, CSGuardianInstrutionDialogFrg.class).getView().findViewById(R.id.close).performClick();
         // After close the fragment manager no longer holds the dialog under its tag.
         assertNull(LiveJobs.shown(host, CSGuardianInstrutionDialogFrg.class));
+    }
+
+    @Test
+    public void avatarPickerWithoutCropPassesCameraPath() {
+        LiveJobs.signUp("13800000113");
+        Activity host = newHost();
 
         // A one-element array lets the anonymous callback store the path where the test can read
         // it.
@@ -74,9 +90,16 @@
             }
         });
         LiveJobs.shown(host, SelectUploadAvatarFragment.class).getView().findViewById(R.id.take_photo).performClick();
+        // Taking the photo alone hands over no path; only the camera result does.
+        assertNull(picked[0]);
         // The fragment's onActivityResult is called directly with request code 7 and no data, and
         // the path comes from the fragment.
         avatar.onActivityResult(7, Activity.RESULT_OK, null); // the camera wrote its file
         assertNotNull(picked[0]);
     }
+
+    /** Builds a fresh plain activity so that no dialog or started intent carries over between tests. */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 }
